The boolean array serializer always starts reading with a 10-slot buffer when the element count is not known in advance. Subclasses that expect much larger (or always tiny) arrays cannot choose a better starting size, so they pay for repeated growth or waste memory. Subclasses should be able to pick that starting capacity. Those that don't should keep getting 10 slots.

Today `f` is the buffer factory used on the read side. It sends `-1` to `newDefaultBuffer` and every other value to `newBuffer`. `newDefaultBuffer` hardcodes `new boolean[10]`, and the comment on `f` repeats that number. A subclass has no supported way to change the starting size except overriding `newDefaultBuffer`. That method is a public member whose body is an implementation detail, and overriding it would also leave the comment on `f` describing the wrong size.

I would rather make the capacity a constructor argument kept in a public final field, `defaultCapacity`, next to `descriptor`. The existing one-argument constructor stays with the same signature and delegates with 10, so every current subclass gets exactly the same buffers as today. A new two-argument constructor runs `super(primitiveSerializer)` first, as it must, then validates the capacity, stores the capacity and builds the descriptor. `newDefaultBuffer` then allocates `new boolean[defaultCapacity]`. I considered putting the number in a static constant instead, but that would not let subclasses differ, which is the whole point. A protected overridable getter would work too, but a final field set once is simpler and cannot change between calls to `f`.

The validation rejects values below 1 with an `IllegalArgumentException` that names the value. Negative sizes would otherwise only fail later, as a `NegativeArraySizeException` inside `f`, far from the mistake. A zero-slot buffer is probably unsafe too, because growth in `h60` is likely proportional to the current length and might never get past zero. I have not confirmed that, so excluding zero is the cautious choice. `newBuffer` and the exact-size path of `f` are untouched. `f(3)` still backs the buffer with a 3-slot array whatever the default capacity is, and `-1` remains the only value that selects the default buffer.

The comment on `f` has to change because it states the fixed 10. It will instead say that the default buffer is sized by `defaultCapacity`, which is 10 unless a subclass passes another value. Writing, the descriptor and `e()` are unaffected. The descriptor is still built once from `primitiveSerializer.e()` in the single constructor that does the real work.

As an example, a subclass built with the one-argument constructor gets a 10-slot buffer from `f(-1)`, both now and afterwards. A subclass built with capacity 64 gets a 64-slot buffer from `f(-1)`, where today it could only get 10. A subclass passing 0 or -5 fails at construction with "Default capacity must be positive: 0" (or -5). Tests should pin down three things. `f(-1)` from the old constructor still yields a buffer over 10 slots. `f(-1)` with a custom capacity yields that many slots, while `f(n)` for a non-negative n still yields n slots. Non-positive capacities are rejected at construction.

@@ -12,8 +12,19 @@
 public abstract class AbstractBooleanArraySerializer extends eh0 {
     public final m94 descriptor;
 
+    // Number of slots in the buffer that f(-1) creates when the element count is not known.
+    public final int defaultCapacity;
+
     public AbstractBooleanArraySerializer(ff2 primitiveSerializer) {
+        this(primitiveSerializer, 10);
+    }
+
+    public AbstractBooleanArraySerializer(ff2 primitiveSerializer, int defaultCapacity) {
         super(primitiveSerializer);
+        if (defaultCapacity < 1) {
+            throw new IllegalArgumentException("Default capacity must be positive: " + defaultCapacity);
+        }
+        this.defaultCapacity = defaultCapacity;
         // The descriptor is built once from the element serializer's own descriptor. Every encode
         // call reuses it, and e returns it.
         this.descriptor = new m94(primitiveSerializer.e());
@@ -65,8 +76,9 @@
 
     @Override
     public final Object f(int i) {
-        // -1 is the only value that gives the default buffer, with 10 slots. Any other value sizes
-        // the array exactly, so f(3) backs the buffer with a 3-slot array.
+        // -1 is the only value that gives the default buffer, with defaultCapacity slots (10 unless
+        // a subclass passes another capacity to the constructor). Any other value sizes the array
+        // exactly, so f(3) backs the buffer with a 3-slot array.
         return (i == -1) ? newDefaultBuffer() : newBuffer(i);
     }
 
@@ -85,6 +97,6 @@
     }
 
     public l94 newDefaultBuffer() {
-        return new h60(0, new boolean[10]);
+        return new h60(0, new boolean[defaultCapacity]);
     }
 }
